The four people tied to a house complaint (maintainer, funKan user, entrust user, house key user) can only be reached through twelve separate getters and setters. Any screen that lists them has to repeat the same ID, name and org lookups four times, once per role. The Parcel code also spells out the same twelve reads twice, once in the constructor and once in readFromParcel. I want the people to be readable and writable by role, plus a simple way to tell whether a role is filled. The Parcel layout must stay byte-for-byte the same.

The class stores four people, and each person is an ID, a display name and an organization ID. That is twelve private strings with twelve getter/setter pairs. The Parcel code walks them role by role, writing ID, name and org for the maintainer first, then the funKan user, then the entrust user, then the house key user. The protected Parcel constructor and readFromParcel each hold the same twelve readString calls in that order.

Nothing in the class treats a role as a unit, even though the data is clearly shaped that way. The audit activity shows the cost. It has four nearly identical blocks. Each one checks whether the role's ID is empty, takes the stored name or falls back to looking it up by ID, resolves the org, and adds an entry with a label. The only differences between the blocks are which three getters are called and which label is used. Adding a fifth role, or changing how one of them is displayed, means finding and editing each copy by hand.

The duplicated Parcel reads are the other weak spot. The constructor and readFromParcel must agree with writeToParcel exactly. Today that agreement rests on three hand-written lists of twelve lines staying in step. If someone reorders one read, every later value shifts: the name lands in the ID slot, the org lands in the name slot, and nothing fails at runtime. The existing doc comment on writeToParcel already warns about this.

I want a small public enum nested in the class, called Role, with the constants MAINTAINER, FUN_KAN_USER, ENTRUST_USER and HOUSE_KEY_USER. I declare them in the same order the Parcel already uses. On top of that go role-keyed accessors: getUserId, getUserName and getUserOrg, each taking a Role; setUser, which takes a Role plus the three strings; and hasUser, which reports whether the role's ID is set. Each accessor is a switch over the role that lands on the existing fields. The twelve fields and all twenty-four existing getters and setters stay as they are. Callers that use getMaintainerName and the rest keep compiling and keep getting the same values. TaskInfoModel's setter takes the object as a whole and does not care about any of this.

I considered replacing the twelve fields with an array or map indexed by role. That would remove the switches, but it also turns the simple bean into something less plain. Any JSON mapping that depends on the field names would probably break, and the server payload for housePeopleRelative most likely arrives with these exact keys. Keeping the fields and routing through a switch costs a few more lines, but it leaves the stored shape untouched. I also considered a separate small class for one person. That would force the existing getters to go through it, or it would duplicate state, so I prefer plain accessors on this class.

With role accessors in place, writeToParcel becomes a loop over Role.values(). For each role it writes getUserId, getUserName and getUserOrg. readFromParcel becomes the same loop: it reads three strings into locals in ID, name, org order and hands them to setUser. The protected constructor calls readFromParcel(in) instead of keeping its own copy. Afterwards the read order exists in one place and the write order in one place, and both are driven by the same enum. Write and read can no longer drift apart unless someone changes the loop bodies themselves.

The bytes stay identical. The old writeToParcel emitted maintainer, maintainerName, maintainerOrg, then funKanUser, funKanUserName, funKanUserOrg, then the entrust triple, then the house key triple. The loop visits MAINTAINER, FUN_KAN_USER, ENTRUST_USER and HOUSE_KEY_USER in declaration order. For each it writes ID, name, org, which produces exactly the same twelve strings in the same positions. A Parcel written by the old code reads back correctly with the new code, and the reverse holds too. This matters for anything held across a process boundary or restored from saved instance state.

The cost is that the enum's declaration order now is the Parcel layout. Reordering the constants or inserting one in the middle would silently reshuffle the wire order. I document that both on the enum and on writeToParcel, so the existing warning about swapping fields carries over to the new shape. The class header comment also gets a sentence about role-based access. Its statement that the constructor and readFromParcel read in the same sequence stays true, since one now delegates to the other.

In readFromParcel I read into three locals instead of nesting the three readString calls inside the setUser call. Java does evaluate arguments left to right, so nesting would work. Separate locals make the order obvious to a reader and harder to break by accident.

Calling readFromParcel from the constructor means calling a public, overridable method during construction. The class has no subclasses that I know of, and readFromParcel only assigns fields through setUser. The risk is the usual one, and it is small here. The alternative, a private helper shared by both, would add another name without changing behaviour.

For hasUser I treat null and the empty string alike as "not set". That matches what the activity does today with TextUtils.isEmpty on the ID. I write it as a null check plus length() > 0 so the class stays free of android.text imports and behaves the same in plain JVM tests.

Take a model with maintainer "u1", maintainerName null and maintainerOrg "o1". hasUser(Role.MAINTAINER) returns true. getUserName(Role.MAINTAINER) returns null, so a caller would fall back to the ID lookup just as the activity does now. The Parcel gets "u1", null, "o1" in its first three slots, the same as before. Now take funKanUser set to "". hasUser(Role.FUN_KAN_USER) is false, matching the current empty check that skips that role, and the Parcel still carries "" in the fourth slot exactly as it did.

The switches end in a default branch that throws IllegalArgumentException. With all four constants covered, that branch is unreachable today. It would only fire if a constant were added without updating the accessors, and then it fails loudly instead of returning null. A null Role makes the switch itself throw a NullPointerException, which is an acceptable contract for these methods.

A test should pin down three things. First, a round trip: write a fully populated instance, including some null and empty values, then read it back through CREATOR and through readFromParcel on an existing instance. All twelve getters must match. Second, the raw layout: read the written Parcel with twelve plain readString calls and check each slot against the expected field, so any accidental reordering of Role is caught. Third, for each role, setUser followed by the three role getters must agree with the named getters, and hasUser must be false for null and "" and true for any non-empty ID.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twelve strings role by role in the order ID, name, org. Both the
  * protected Parcel constructor and readFromParcel read them back in that same sequence. The
  * getters and setters are declared in a different order, which has no effect on the Parcel layout.
+ * The same people can also be reached by Role through getUserId, getUserName, getUserOrg, setUser
+ * and hasUser, which map onto the twelve fields and are what the Parcel methods use.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -16,6 +18,17 @@
 public class HouseComplaintPeopleRelativeModel implements Parcelable{
 
     /**
+     * 参与人员角色. The declaration order is the Parcel order: reordering or inserting constants
+     * changes the layout written by writeToParcel.
+     */
+    public enum Role {
+        MAINTAINER, //房源维护人
+        FUN_KAN_USER, //房源带看人
+        ENTRUST_USER, //委托人
+        HOUSE_KEY_USER //房源钥匙人
+    }
+
+    /**
      * Each role uses the same three-field pattern of ID, display name and organization ID, which
      * the Parcel methods follow.
      */
@@ -132,6 +145,98 @@
     }
 
     /**
+     * Returns the ID of the person holding the given role.
+     */
+    public String getUserId(Role role) {
+        switch (role) {
+            case MAINTAINER:
+                return maintainer;
+            case FUN_KAN_USER:
+                return funKanUser;
+            case ENTRUST_USER:
+                return entrustUser;
+            case HOUSE_KEY_USER:
+                return houseKeyUser;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the display name of the person holding the given role.
+     */
+    public String getUserName(Role role) {
+        switch (role) {
+            case MAINTAINER:
+                return maintainerName;
+            case FUN_KAN_USER:
+                return funKanUserName;
+            case ENTRUST_USER:
+                return entrustUserName;
+            case HOUSE_KEY_USER:
+                return houseKeyUserName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the organization ID of the person holding the given role.
+     */
+    public String getUserOrg(Role role) {
+        switch (role) {
+            case MAINTAINER:
+                return maintainerOrg;
+            case FUN_KAN_USER:
+                return funKanUserOrg;
+            case ENTRUST_USER:
+                return entrustUserOrg;
+            case HOUSE_KEY_USER:
+                return houseKeyUserOrg;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets ID, name and organization ID of the given role in one call.
+     */
+    public void setUser(Role role, String id, String name, String org) {
+        switch (role) {
+            case MAINTAINER:
+                this.maintainer = id;
+                this.maintainerName = name;
+                this.maintainerOrg = org;
+                break;
+            case FUN_KAN_USER:
+                this.funKanUser = id;
+                this.funKanUserName = name;
+                this.funKanUserOrg = org;
+                break;
+            case ENTRUST_USER:
+                this.entrustUser = id;
+                this.entrustUserName = name;
+                this.entrustUserOrg = org;
+                break;
+            case HOUSE_KEY_USER:
+                this.houseKeyUser = id;
+                this.houseKeyUserName = name;
+                this.houseKeyUserOrg = org;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True when the given role has a non-empty ID; null and "" both count as not set.
+     */
+    public boolean hasUser(Role role) {
+        String id = getUserId(role);
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Returns 0 because only strings are written and there are no file descriptors.
      */
     @Override
@@ -142,22 +247,16 @@
     /**
      * Writes the fields role by role, not in getter order. For example, the maintainer triple goes
      * out as maintainer, maintainerName, maintainerOrg before any funKanUser value. A reader that
-     * takes maintainerName first would silently swap the ID and the name.
+     * takes maintainerName first would silently swap the ID and the name. The role order comes from
+     * the declaration order of Role, so that enum must not be reordered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.maintainer);
-        dest.writeString(this.maintainerName);
-        dest.writeString(this.maintainerOrg);
-        dest.writeString(this.funKanUser);
-        dest.writeString(this.funKanUserName);
-        dest.writeString(this.funKanUserOrg);
-        dest.writeString(this.entrustUser);
-        dest.writeString(this.entrustUserName);
-        dest.writeString(this.entrustUserOrg);
-        dest.writeString(this.houseKeyUser);
-        dest.writeString(this.houseKeyUserName);
-        dest.writeString(this.houseKeyUserOrg);
+        for (Role role : Role.values()) {
+            dest.writeString(getUserId(role));
+            dest.writeString(getUserName(role));
+            dest.writeString(getUserOrg(role));
+        }
     }
 
     /**
@@ -167,21 +266,10 @@
     }
 
     /**
-     * Used by CREATOR to build a new instance, with the same read order as readFromParcel.
+     * Used by CREATOR to build a new instance. Delegates to readFromParcel so both share one read order.
      */
     protected HouseComplaintPeopleRelativeModel(Parcel in) {
-        this.maintainer = in.readString();
-        this.maintainerName = in.readString();
-        this.maintainerOrg = in.readString();
-        this.funKanUser = in.readString();
-        this.funKanUserName = in.readString();
-        this.funKanUserOrg = in.readString();
-        this.entrustUser = in.readString();
-        this.entrustUserName = in.readString();
-        this.entrustUserOrg = in.readString();
-        this.houseKeyUser = in.readString();
-        this.houseKeyUserName = in.readString();
-        this.houseKeyUserOrg = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -204,17 +292,11 @@
      * where writeToParcel's output starts, or every value shifts by the offset.
      */
     public void readFromParcel(Parcel source) {
-        this.maintainer = source.readString();
-        this.maintainerName = source.readString();
-        this.maintainerOrg = source.readString();
-        this.funKanUser = source.readString();
-        this.funKanUserName = source.readString();
-        this.funKanUserOrg = source.readString();
-        this.entrustUser = source.readString();
-        this.entrustUserName = source.readString();
-        this.entrustUserOrg = source.readString();
-        this.houseKeyUser = source.readString();
-        this.houseKeyUserName = source.readString();
-        this.houseKeyUserOrg = source.readString();
+        for (Role role : Role.values()) {
+            String id = source.readString();
+            String name = source.readString();
+            String org = source.readString();
+            setUser(role, id, name, org);
+        }
     }
 }
